A remark on a duplicate-policy registration can only be read or replaced whole, so adding a sentence means resending all the earlier text. Let callers pass "append" as a third element to add text after what is stored, with an error and the remark untouched if the result is too long to store.

Today execute has two branches: a one-element array reads the remark, and anything longer goes to insertDupRemark, which by the header comment deletes every piece for param[0] and stores param[1] in their place. A caller who wants to add a note must therefore read the text, join it and send everything back, and one who forgets the first step loses the earlier remark. The task already has a read that returns the joined text and a write that splits it, so the joining belongs here.

I choose a third array element with the value "append" because the array length already selects the operation. One- and two-element calls keep their branches, and so does a longer array whose third element is anything else, including null, since the comparison starts from the literal. I build the full text and hand it to insertDupRemark rather than adding pieces after the last one: the last piece is usually only partly filled, and continuing behind it would need separate numbering and filling logic.

Take a stored remark "Called customer" and the array {"R1", "No reply", "append"}. Under the present lines the third element is ignored and the remark becomes "No reply". With the new branch it becomes "Called customer No reply". Both parts are trimmed, because the stored text may carry padding, and the outer trim drops the joining space when either side is empty. Appending a blank text therefore keeps the stored wording instead of clearing it.

Repeated appending makes a very long remark more likely. With a two-character sequenceNo and 100 characters per piece, 9900 characters is the most that fits. I check this before insertDupRemark deletes anything: 9895 stored characters plus a space and 10 more give 9906, which is refused with code -1 and the old text intact. A test should pin that refusal, the join on an empty and a filled remark, a blank addition, and a plain two-element call still replacing.

@@ -2,7 +2,8 @@
  * Reads or rewrites the free-text remark of a duplicate-policy registration, which duppolicyremark
  * stores as numbered pieces of up to 100 characters. A one-element String array reads the remark
  * by joining the pieces for the register number in key order. Two or more elements replace it:
- * every piece for param[0] is deleted, then param[1] is stored again in chunks. The result is the
+ * every piece for param[0] is deleted, then param[1] is stored again in chunks. If the third element
+ * is "append", the text of param[1] is put after the stored remark instead. The result is the
  * text read, or an empty string after a write.
  */
 package rte.bl.underwrite.duplicatepolicy;
@@ -34,6 +35,8 @@
 		dupremark	= CFile.opens("duppolicyremark@unwduplicatedpolicy");
 		if (param.length == 1)
 			result = getDuppolicyRemark(param);
+		else if (param.length > 2 && "append".equals(param[2]))
+			result = appendDupRemark(param);
 		else
 			result = insertDupRemark(param);
 
@@ -64,6 +67,20 @@
 				message  = message + dupremark.get("message");
 		}
 		return message;
+	}
+/* ----------------------------------------------------
+To Append To Duppolicy Remark
+new text follows the stored text after one space
+sequenceNo has 2 characters, so 99 pieces of 100 is the limit
+------------------------------------------------------*/
+	public String appendDupRemark(String[] param)
+	throws Exception
+	{
+		String message = (getDuppolicyRemark(param).trim() + " " + param[1].trim()).trim();
+		// Checked before insertDupRemark deletes the stored pieces.
+		if (message.length() > 9900)
+			throw new Exception(M.stou("Remark too long !!"));
+		return insertDupRemark(new String[] {param[0], message});
 	}
 /* *************************************************
 To Insert Duppolicy Remark
